Every tiny move of the music lane becomes its own undo step. Any nonzero difference between the lane's offset and the last recorded offset is pushed as a separate move action, even a few samples of jitter from a drag. After a drag the undo history can be full of near-meaningless steps. I want an optional minimum move size, in samples: smaller moves are held back and add up until together they reach it, and are then recorded as one step. It can be set when the listener is built or later. The default keeps today's behaviour exactly.

In mode 0, syncPlayback works out offsetDelta as the lane's extra offset in samples minus pendingResultCode. It pushes one MoveTrackAction whenever Math.abs(offsetDelta) > 0, then moves pendingResultCode forward by the delta and refreshes the undo/redo items. So the smallest step the undo stack can hold is one sample. Nothing in the class lets a caller say how large a move has to be before it deserves its own undo entry. That is the gap.

The cause is plain: the condition only compares against zero. The delta is already measured against the last recorded position, not the last call. So if I raise the bar, a move that falls short simply leaves pendingResultCode where it was. The next call then measures the whole distance from the last recorded point again. That gives accumulation for free, with no extra state beyond the threshold itself.

I could have dropped deltas below a threshold for good, or kept a separate accumulator field. Dropping them would lose real movement from the history. A separate accumulator would duplicate what pendingResultCode already holds. I could also have tried to merge consecutive MoveTrackActions on the undo stack. That would mean reaching into pushUndoTask and the action type, which live outside this class and probably serve other actions too. Raising the comparison is the smallest change that rests on this class's own job.

The option is a private int minMoveSamples, defaulting to 0. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so MainFragment keeps building its voice and music listeners with MainFragmentActions(this, 1) and MainFragmentActions(this, 0) and sees no difference. The public fields mode and owner are untouched, so code that reads actions.mode and actions.owner still compiles and gets the same values. A getter and setter sit next to getKind, so the fragment can change the threshold later, for instance from a preference.

The condition becomes moveSize > 0 && moveSize >= minMoveSamples, where moveSize is Math.abs(offsetDelta). With minMoveSamples at 0 the second test is always true whenever the first is, so the default behaves exactly as today. That includes the Integer.MIN_VALUE quirk: Math.abs of that value stays negative, so it still pushes nothing. I deliberately do not widen to long here, because that would change what happens for that value. That is outside this task.

Negative thresholds make no sense, and with the >= comparison they would act like 0. I reject them with an IllegalArgumentException in the setter, and the three-argument constructor goes through the same setter. The class and the setter are both final, so calling it from the constructor is safe. Zero stays legal and means "record every nonzero move".

Here are two examples. With the default threshold, a lane moved from 0 to 4410 samples gives offsetDelta 4410. One MoveTrackAction is pushed, and pendingResultCode becomes 4410, both before and after the change. With minMoveSamples at 4410, a first sync after a move to 2000 gives a delta of 2000, so nothing is pushed and pendingResultCode stays 0. A later sync at 4000 still gives 4000, which is held back. At 4500 the delta is 4500, so one action carrying 4500 is pushed and pendingResultCode becomes 4500. Under the current lines those same three syncs would have pushed three actions, of 2000, 2000 and 500.

The comments have to follow. The class header says syncPlayback keeps pendingResultCode equal to the lane's offset, and that is no longer true while a small move is held back. The comment inside the push branch says the action holds only the change since the last sync, and it now holds the change since the last recorded move. The comment on the condition names "any nonzero delta", and it needs the threshold added. I also extend the worked example above offsetDelta with a held-back case.

Only mode 0 reads the threshold, because only mode 0 does anything in syncPlayback. For a mode 1 instance the value is stored but has no effect. I say so in the field's comment instead of rejecting it, since the same listener type is built for both lanes and a caller may set one value on both.

One edge needs a look outside this class. While a move is held back, the lane sits slightly off from pendingResultCode. If the user undoes the previous MoveTrackAction at that moment, the lane probably shifts by that action's delta and keeps the unrecorded remainder. Whether that matters depends on how the move action and pendingResultCode interact on undo, which still has to be checked. The remainder is at most minMoveSamples minus one sample, so with small thresholds it is harmless. updateResetButton still runs on every mode 0 call, because the branch it follows is untouched.

Threading needs little thought. syncPlayback is probably called from the gesture listener on the UI thread, and the setter is meant to be called from the fragment on that same thread, so a plain int field is enough. I see no reason for volatile or synchronisation that the rest of the class does not use.

A test should pin down four things. With the two-argument constructor, a 1-sample delta still pushes one action and advances pendingResultCode by 1. With a threshold of 4410, the 2000, 4000, 4500 sequence pushes exactly one action of 4500, and pendingResultCode stays 0 until then. The setter and the three-argument constructor both throw for -1 and accept 0. Finally, a delta of exactly the threshold is recorded, because the comparison is >=, not >.

@@ -4,7 +4,9 @@
  * applyTrackChange refreshes the music track in mode 0 and the voice track in mode 1. syncPlayback
  * and onSeekProgress act only in mode 0. Every handled mode casts owner to MainFragment, so owner
  * must be one there. syncPlayback turns a move of the music lane into one undoable MoveTrackAction
- * and keeps pendingResultCode equal to the lane's offset.
+ * once the move since the last recorded one reaches minMoveSamples, and then brings
+ * pendingResultCode up to the lane's offset. Smaller moves are held back and add up until they
+ * reach it. With the default of 0 every nonzero move is recorded.
  */
 package app.ui;
 
@@ -27,9 +29,20 @@
     public final int mode;
     public final MainBaseFragment owner;
 
+    /**
+     * Smallest move of the music lane, in samples, that syncPlayback records as an undo step.
+     * Only mode 0 reads it; a mode 1 instance keeps the value without using it. Never negative.
+     */
+    private int minMoveSamples;
+
     public MainFragmentActions(MainBaseFragment owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    public MainFragmentActions(MainBaseFragment owner, int mode, int minMoveSamples) {
         this.mode = mode;
         this.owner = owner;
+        setMinMoveSamples(minMoveSamples);
     }
 
     @Override
@@ -97,19 +110,25 @@
                     // Difference in samples between the layout's extra offset and
                     // pendingResultCode. For example, 4410 - 0 gives 4410, and one
                     // MoveTrackAction is pushed for the music track's reel. A delta of 0 pushes
-                    // nothing and leaves the undo/redo items alone.
+                    // nothing and leaves the undo/redo items alone. With minMoveSamples set to
+                    // 4410, a delta of 2000 also pushes nothing: pendingResultCode stays where it
+                    // is, so the next call measures the whole move again, and a further 2000
+                    // gives 4000, still held back, until the total reaches 4410.
                     int offsetDelta = binding2.musicTrackLayout.getExtraOffsetInSamples() - mainFragment.pendingResultCode;
-                    // True for any nonzero delta except Integer.MIN_VALUE, whose absolute value
-                    // stays negative.
-                    if (Math.abs(offsetDelta) > 0) {
+                    int moveSize = Math.abs(offsetDelta);
+                    // True for any nonzero delta at least minMoveSamples in size, except
+                    // Integer.MIN_VALUE, whose absolute value stays negative. With the default
+                    // of 0 this is the same as any nonzero delta.
+                    if (moveSize > 0 && moveSize >= minMoveSamples) {
                         MainActivity mainActivity = mainFragment.getMainActivity();
                         MainActivity mainActivity2 = mainFragment.getMainActivity();
                         MusicVoice musicTrack = mainFragment.getMainActivity().musicTrack;
                         Intrinsics.checkNotNull(musicTrack);
                         int reelIndex = musicTrack.nReel;
-                        // The action is pushed before pendingResultCode advances, so it holds only
-                        // the change since the last sync. Afterwards pendingResultCode equals the
-                        // layout's offset, and a second call without a new move gets a delta of 0.
+                        // The action is pushed before pendingResultCode advances, so it holds the
+                        // change since the last recorded move, including any smaller moves held
+                        // back since then. Afterwards pendingResultCode equals the layout's
+                        // offset, and a second call without a new move gets a delta of 0.
                         mainActivity.pushUndoTask(new MoveTrackAction(mainActivity2, reelIndex, offsetDelta));
                         mainFragment.pendingResultCode += offsetDelta;
                         mainFragment.updateUndoRedoItems();
@@ -222,6 +241,24 @@
         return mode;
     }
 
+    /**
+     * Smallest move of the music lane, in samples, that syncPlayback records as an undo step.
+     */
+    public final int getMinMoveSamples() {
+        return minMoveSamples;
+    }
+
+    /**
+     * Sets the smallest move, in samples, that syncPlayback records. 0 records every nonzero
+     * move; larger values hold smaller moves back until together they reach it.
+     */
+    public final void setMinMoveSamples(int minMoveSamples) {
+        if (minMoveSamples < 0) {
+            throw new IllegalArgumentException("minMoveSamples must not be negative: " + minMoveSamples);
+        }
+        this.minMoveSamples = minMoveSamples;
+    }
+
     /** A marker or envelope point of the track was pressed: playback pauses for the edit. */
     @Override
     public final void refreshTrackList() {
